The payment records screen repeats itself in ways that make it easy to get wrong. The two branches that color a row's status differ only in the color, the tap handler looks up the same record twice, and a successful load announces the list as changed twice, once while it is still empty. The status codes "1" and "8" are bare strings.

Please simplify this so that each rule is stated once and a load redraws the list a single time. Rows, totals, colors, the cancelled-order message and the handling of an empty response must stay as they are.

This screen has three pieces of logic that say the same thing more than once: the status color of a row, the reaction to a tap, and the handling of a successful load. None of them gives a wrong result today. The cost is that anyone who changes one of these rules has to find and change it in more than one spot, and a partial change would still compile.

The color is the plainest case. When statusCode equals "1", convert calls setTextColor on tv_pay_status with color_D81E06, and otherwise it makes the same call with color_868B96. The view id, the ContextCompat.getColor call and the context are identical in both branches. Only the color resource varies, so only the color resource belongs inside the condition.

I choose the resource first and then make one setTextColor call. This also makes the recycling guarantee easier to see. At present a reader must check that both branches set a color, because a recycled row would otherwise keep the color of the previous record. With one unconditional call that property is evident, and I reword the comment because it currently speaks of both branches.

For the tap, the listener reads mAdapter.data[position] once for its statusCode and again for its id. Both reads happen in the same callback, so they return the same record, but the reader has to work that out. I look the record up once and hand it to a small openRecord function. That function shows the cancelled message and returns when the code is "8", and otherwise opens the detail screen with the record's id and the same argument 1.

Turning the condition round needs some care with missing codes. Today the test is statusCode != "8", so a null code passes it and opens the detail page. The new test is statusCode == "8" with an early return, so null fails it and execution continues to the detail page. A record with code "1" and id "42" opens the detail page for "42" under either form, and a record with code "8" shows 该订单已取消 under either form.

The load handler is where the repetition does some extra work. It clears mAdapter.data and calls notifyDataSetChanged, and then, if the body is not null, it fills in the totals, adds the new records and calls notifyDataSetChanged again. The first call exists so that a null body still empties the visible list. For a normal body it only announces an intermediate empty state that the next few statements replace.

I move this into showRecords, which clears the list, applies the body if there is one, and notifies once at the end. The final call sits outside the resultBean?.run block, and that placement matters. Inside the block, a null body would clear the data without telling the RecyclerView, so the rows on screen would no longer match the list behind them.

Take a list that holds three rows and a response that carries two records. Today the adapter is told about a change when its size is 0 and again when its size is 2. Afterwards it is told once, when its size is 2. Everything runs synchronously in one callback, presumably on the main thread as LiveData delivers it, so no layout pass can run between clearing and filling. The user ends up with the same two rows.

Now take the same three rows and a null body. Today the list is cleared, one notification goes out, and the totals and listBg are left alone. The new function does exactly that as well: it clears, skips the block and notifies. A body with an empty payRecord differs from null in that it updates both totals and sets listBg to GONE, because that assignment stays within the block.

The swipe spinner stays where it is, directly after the call to showRecords in onSuccesses. Stopping the refresh belongs to the end of a request and not to drawing records, so I do not fold it into the new function. It still runs for a null body as well as for a filled one.

I also considered BaseQuickAdapter's own methods for replacing the data instead of changing mAdapter.data in place. That could shorten showRecords further, but it might replace the list instance or bring other library behavior with it, which I would have to check against the version in use. Clearing and refilling the existing list is what the screen already does, so I keep that and remove only the extra notification. Likewise, I leave mAdapter a lateinit property with the same type, since other code may rely on it.

The two codes get names in the companion object. The existing comment states that "8" marks a cancelled order, so STATUS_CANCELLED is a safe name. For "1" the code tells me only that the status is drawn in the stand-out color, so I call it STATUS_HIGHLIGHTED and do not guess at its business meaning. Both constants are private, and nothing outside the class gains a dependency on them. Setting up the RecyclerView also moves into one place after the adapter is built, so the layout manager and the adapter are assigned together.

Two comments would become misleading if I left them. The property's documentation names initData as a user of mAdapter, and the note at the tap listener relies on initData changing the list and notifying together. Both should name showRecords, because that is where the list is now changed. Existing callers need no change: the pay message view holder opens this screen with only a context, and a Robolectric test builds the activity directly and runs its setup.

A test should pin down the null body first, since that is the case a misplaced notification would break. It would load some records, deliver a null body, and check that the adapter is empty, that an observer on the adapter was notified, and that the totals kept their text. A second test should deliver two records and expect exactly one change notification. For rows, codes "1", "8" and null should give color_D81E06, color_868B96 and color_868B96, and for taps only "8" should keep the detail page from opening.

@@ -35,13 +35,11 @@
     val payVm: PayVm by viewModels()
     val ocrVm: OcrVm by viewModels()
     /**
-     * Assigned in initView; initListener and initData both use it, so touching it before initView
+     * Assigned in initView; initListener and showRecords both use it, so touching it before initView
      * runs throws an uninitialized lateinit error.
      */
     lateinit var mAdapter: BaseQuickAdapter<PayRecordVO, BaseViewHolder>
     override fun initView() {
-        mBinding.layoutRefresh.recyclerView.layoutManager =
-            LinearLayoutManager(mContext)
         mAdapter = object : BaseQuickAdapter<PayRecordVO, BaseViewHolder>(R.layout.item_pay_record) {
             override fun convert(helper: BaseViewHolder, item: PayRecordVO) {
                 item.run {
@@ -51,25 +49,22 @@
                     helper.setText(R.id.tv_fee_count, amount + "元")
                     helper.setText(R.id.tv_pay_status, status)
                     helper.setText(R.id.tv_pay_time, displayTime)
-                    // Only statusCode "1" gets color_D81E06. Any other code, including null, gets
-                    // color_868B96. Each row sets a color in both branches, so a recycled view
-                    // never keeps the previous row's color.
-                    if (statusCode == "1") {
-                        helper.setTextColor(
-                            R.id.tv_pay_status,
-                            ContextCompat.getColor(mContext, R.color.color_D81E06)
-                        )
-                    } else {
-                        helper.setTextColor(
-                            R.id.tv_pay_status,
-                            ContextCompat.getColor(mContext, R.color.color_868B96)
-                        )
-                    }
-
+                    // Only STATUS_HIGHLIGHTED gets color_D81E06. Any other code, including null,
+                    // gets color_868B96. The color is set for every row, so a recycled view never
+                    // keeps the previous row's color.
+                    val statusColor =
+                        if (statusCode == STATUS_HIGHLIGHTED) R.color.color_D81E06 else R.color.color_868B96
+                    helper.setTextColor(
+                        R.id.tv_pay_status,
+                        ContextCompat.getColor(mContext, statusColor)
+                    )
                 }
             }
         }
-        mBinding.layoutRefresh.recyclerView.adapter = mAdapter
+        mBinding.layoutRefresh.recyclerView.let { list ->
+            list.layoutManager = LinearLayoutManager(mContext)
+            list.adapter = mAdapter
+        }
     }
 
 
@@ -80,15 +75,10 @@
         mBinding.btnAdviser.setOnMyClickListener {
             ocrVm.getAdviserInfo()
         }
-        // The position indexes mAdapter.data directly. This depends on initData changing the list
-        // and calling notifyDataSetChanged together, so rows and data stay in step.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            // status code "8" marks a cancelled order
-            if (mAdapter.data[position].statusCode != "8") {
-                PayRecordDetailActivity.startActivity(mContext, mAdapter.data[position].id, 1)
-            } else {
-                ToastUtil.showToast("该订单已取消")
-            }
+        // The position indexes mAdapter.data directly. This depends on showRecords changing the
+        // list and calling notifyDataSetChanged together, so rows and data stay in step.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openRecord(mAdapter.data[position])
         }
         // Tied to this activity's lifecycle. Values other than "refresh_record" are ignored.
         PayEventLiveData.payEventLiveData.observe(this, Observer {
@@ -98,24 +88,23 @@
         })
     }
 
+    /**
+     * Opens the detail page of the record. A cancelled order only shows a toast.
+     */
+    private fun openRecord(record: PayRecordVO) {
+        if (record.statusCode == STATUS_CANCELLED) {
+            ToastUtil.showToast("该订单已取消")
+            return
+        }
+        PayRecordDetailActivity.startActivity(mContext, record.id, 1)
+    }
+
     override fun initData() {
         initLoading(payVm)
         initLoading(ocrVm)
         payVm.recordLivedata.observe(this, object : TuoHttpCallback<PayRecordBean>() {
             override fun onSuccesses(resultBean: PayRecordBean?, data: TuoBaseRsp<PayRecordBean>) {
-                // The old rows are cleared first. A null result therefore leaves an empty list,
-                // while both totals and listBg keep their previous state.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                resultBean?.run {
-                    mBinding.tvRecordTotalPay.text = payAmount
-                    mBinding.tvRecordTotalRefund.text = "累计退款：" + refundAmount + "元"
-                    mAdapter.data.addAll(payRecord)
-                    mAdapter.notifyDataSetChanged()
-                    // listBg is visible only when there is at least one record. For example, 0
-                    // records hides it.
-                    mBinding.listBg.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-                }
+                showRecords(resultBean)
                 // Runs on success whether or not the body was null, so the refresh spinner stops
                 // in both cases.
                 mBinding.layoutRefresh.swipeRefreshLayout.isRefreshing = false
@@ -135,7 +124,30 @@
         payVm.record()
     }
 
+    /**
+     * Replaces the rows with the records of resultBean and updates the totals. A null result leaves
+     * an empty list, while both totals and listBg keep their previous state.
+     */
+    private fun showRecords(resultBean: PayRecordBean?) {
+        mAdapter.data.clear()
+        resultBean?.run {
+            mBinding.tvRecordTotalPay.text = payAmount
+            mBinding.tvRecordTotalRefund.text = "累计退款：" + refundAmount + "元"
+            mAdapter.data.addAll(payRecord)
+            // listBg is visible only when there is at least one record.
+            mBinding.listBg.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        // Outside the block above, so that a null result also clears the rows on screen.
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** Status code whose text is drawn in the stand-out color. */
+        private const val STATUS_HIGHLIGHTED = "1"
+
+        /** Status code of a cancelled order. */
+        private const val STATUS_CANCELLED = "8"
+
         /**
          * The orderId defaults to an empty string and is always put into the intent as the
          * "orderId" extra.
